The warning tests never open a warning that has already been read. Going back to one must still lead to its source screen with the right equipment code, and it must stay read. Please cover that with an unload platform warning, so a regression there gets noticed.

The opening comment lists what these tests cover: paging, the filters, the screen each warning type jumps to, and marking warnings read. Going back to a warning after it has been read is not among them. That is an ordinary thing for a user to do, and it joins two concerns on that list. If the list screen began to ignore a click on a read warning, or to drop the warning from the list, a check that only follows a first click would probably stay green.

The jump helper already does most of what I need. It clicks a warning by its text, takes the next started intent and settles before returning. Its javadoc promises a fresh list on every call, so calling it twice with the same type and text gives the sequence I want. The second list has to load the notice again, now with its read state. Clicking twice in one list would be weaker, because the row could still hold what it loaded before the first click, so a list that mishandles read notices on loading could slip through.

I use type 5 with the text 1号卸料平台载重 1.3t，超过额定 1t。 After the first call I assert that notice 24 is read. Without that step the second click might not be acting on a read warning at all, and the test would prove little. The second call must then return an intent for UnloadWarningActivity with equipCode XL-01, and notice 24 must still be read, which guards against a second visit toggling the state back. If no screen starts on the second click, the intent is null and the test fails at the component check.

Read state is looked up only for zhangsan, so the test logs in as that account first, like the others. The opening comment has to mention the new case too, since it describes the coverage. One warning type is enough here: the concern is the read state, not the mapping from type to screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the warning lists and the warning detail screen reached from the message
  * centre. They cover paging, the alarm-name and time filters, the screen each warning type jumps
- * to, and marking warnings read. A list is either opened from the centre and taken with next, or
+ * to, the same jump for a warning that is already read, and marking warnings read. A list is
+ * either opened from the centre and taken with next, or
  * built directly by list with the type extra the centre would pass. Read state is checked in the
  * store through read, which looks only at the account zhangsan. Each test therefore logs in as
  * that account first through messages.
@@ -143,6 +144,21 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         settle();
         return intent;
+    }
+
+    @Test
+    public void aWarningAlreadyReadStillJumpsToItsSource() {
+        messages("zhangsan", "zs123456");
+        String content = "1号卸料平台载重 1.3t，超过额定 1t。";
+        // The first click leaves notice 24 read. The second jump builds its own list, so that list
+        // loads the notice as one already read.
+        jump(5, content);
+        assertTrue(read(24));
+        Intent again = jump(5, content);
+        assertEquals(UnloadWarningActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("XL-01", again.getStringExtra("equipCode"));
+        // Opening it again must not turn it back to unread.
+        assertTrue(read(24));
     }
 
     @Test
